On the punch list, choosing the delete option after a long press removes the entry at once, so one mistaken tap loses it. Ask the user to confirm before an entry is deleted, and let them back out with the entry left untouched.

A long press stores the row's position and opens a two-option dialog. When `onSelect` receives `index` 0, it reads the id at `mOnLongClickPositon` and passes it straight to `delete`, which calls `_punchVM.deletePunch(id)`. Nothing stands between that one tap and the deletion, and these lines offer no undo. The delete option is the first of the two, so a slip is easy to make.

I want the question to sit between `onSelect` and `delete`, so that `delete` itself stays a plain call to the view model. Another `SingleDialog` would match the existing look, but its callback only reports an index and an option text. I would have to tell a second callback apart from the first, and probably open one dialog while the other is still closing. The platform `AlertDialog` carries a message and two labelled buttons, which is exactly what a confirmation needs. It costs one import, and the file comment has to mention the extra step.

The id should be resolved when the delete option is chosen, as it is now, and then held by the confirmation. If the list is reloaded while the question is open, the position may point to another row, but the held id still names the entry the user picked. Cancelling, pressing back or touching outside the dialog must delete nothing. If the activity is recreated, the plain dialog is not restored, so the user has to start again, which is the safe outcome for a deletion.

Take rows with ids 7, 8 and 9 and a long press on position 1. Today `onSelect` with `index` 0 calls `delete(8)` immediately. With the confirmation, the same choice only opens the question: 删除 then calls `delete(8)`, and 取消 calls nothing. An `index` of 1 does nothing in either case. A test should pin down both answers, and also that `deletePunch` is not called before the user answers. `PunchJobsTest` builds this activity, so it still has to be checked for any case that expects deletion right after the first choice. `HomePunchFragment` only starts the activity with a plain intent and is unaffected.

@@ -4,10 +4,11 @@
  * PunchUpdateActivity with no extras. Tapping a row opens the same activity with TAG_TYPE set to
  * true and the row serialized as JSON under "data". The icon_up child calls upPunch for the row's
  * id unless its index is 1. A long press stores the row's position and shows a two-option dialog
- * whose first option deletes that row.
+ * whose first option deletes that row once the user has confirmed it in a second dialog.
  */
 package com.brivodor.myrec.app.record.punch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -86,9 +87,21 @@
     
     private val singleCallBack = object : SingleDialog.CallBack {
         override fun onSelect(index: Int, ops: String) {
-            // Option 0 deletes the long-pressed item; option 1 cancels.
-            if (index == 0) delete(_activeAdapter.data[mOnLongClickPositon].id)
+            // Option 0 asks to delete the long-pressed item; option 1 cancels.
+            if (index == 0) confirmDelete(_activeAdapter.data[mOnLongClickPositon].id)
         }
+    }
+    
+    /**
+     * Asks before deleting. The id is fixed when the dialog opens, so a list reload in the
+     * meantime cannot redirect the deletion to another row.
+     */
+    private fun confirmDelete(id: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这条打卡吗？")
+            .setPositiveButton("删除") { _, _ -> delete(id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
     
     private fun delete(id: Int) {
